When a user logs in, the guess-you-like row is loaded exactly once. If that request fails, for example because the connection drops for a moment, the failure is swallowed and nothing in the login handling asks again, so a signed-in user is left without suggestions.

A reload started by a login should recover from a brief failure by itself: try a few more times with growing pauses, then give up quietly. Logging out, logging in again or destroying the page must end any reload still running or waiting. A load that completes, even with nothing to show, is not repeated, and loads not started by a login stay as they are.

The login path is short. When `event.isLogin()` is true, `onEventMainThread` calls `reloadData`, which takes the observable from `createDataObservable`, binds it to the fragment with `Live.bindToLifecycle(fragment)`, redraws through `onLikesRefreshed` and subscribes with two empty handlers. The empty error handler is deliberate, because the comment above it says that it keeps a failed load away from RxJava's global error handler. The consequence is that an error ends the stream and nothing else happens. One login event therefore means one request, whatever its outcome.

That is a weak spot, because the login event is what this class relies on to fill the row for a user who has just signed in. The logout branch has already cleared `itemList`, so after a logout and a new login there is usually nothing old to show either. A failure lasting a second costs the user the whole row until something else loads it. The rest of the page probably can load it again, but the user should not have to trigger that.

I want the retry in `reloadData` and not inside `createDataObservable`. The latter is an override, so the home page probably subscribes to its result as well, perhaps together with other rows. A retry there would delay the error for that consumer by many seconds and change how the page load behaves. In `reloadData` the retry affects only the subscription that this class makes for itself.

`retryWhen` fits because it resubscribes to the same observable, which I expect to issue a fresh request each time, as a Retrofit observable normally does. A plain `retry(3)` would be shorter, but it would fire all its attempts immediately, and a dropped connection rarely returns within milliseconds. Posting a delayed call to `reloadData` would also work, but then I would have to track the pending callback separately from the request. With `retryWhen`, the pause and the request belong to one subscription, so one `Disposable` controls both.

For the schedule I choose pauses of 2, 5 and 15 seconds, held in an array so that its size is also the number of retries. `nextRetry` receives the count of earlier failures. For counts 0, 1 and 2 it returns a timer with the matching delay, and for count 3 it returns the error itself. The counter is a local variable in `retrySignal`, which `retryWhen` calls once per subscription, so every login starts again from zero.

Take a login whose first request fails and whose second would return shops. With the present lines the error reaches the empty handler, `onLikesRefreshed` never runs and the row stays as it was. With the new lines the first error starts a 2 second timer, the second request succeeds, `replaceItems` fills `itemList` upstream, and `refreshContent` runs once. If all requests fail instead, there are four in total, with pauses of 2, 5 and 15 seconds between them. The fourth error then goes to the same empty handler as today.

Waiting makes logout more delicate. `createDataObservable` returns null when nobody is logged in, but that check happens when the observable is created, not on each resubscription. A timer that outlives a logout would send a request for a user who is gone and could put suggestions back into the cleared row. So I keep the `Disposable` in a field, and the logout branch calls `cancelReload` before `itemList.clear()`. This also stops a login reload whose request is already in flight, which today can still fill the row after the logout.

A second login event needs the same care. Without cancellation, two retry sequences could run side by side, and the older one could overwrite the newer result. `reloadData` therefore calls `cancelReload` first, even before the null check, so an earlier reload ends even if `createDataObservable` then returns null. Disposing of a subscription that has already finished is harmless, so `cancelReload` needs no extra state beyond the nullable field.

The timer runs on `AndroidSchedulers.mainThread()` and not on its default computation scheduler. The event handler also runs on the main thread, so a logout and the end of a pause cannot interleave: either the timer has already resubscribed and the new request is disposed of, or the timer is cancelled before it fires. The request itself still goes to the io scheduler, which the header comment describes as part of `createDataObservable`. I place `retryWhen` before `compose`, so that the lifecycle binding covers the pauses as well as the requests. `onDestroy` cancels explicitly too, so the cleanup there does not depend on how `Live` behaves.

Only errors are retried. A response that arrives but carries no shops is a valid answer, and repeating it would just load the server. A response in which the server reports a failure probably arrives as a normal value with an empty list, and then it is not retried either. Turning it into an error would alter what other subscribers of `createDataObservable` receive, so I leave that alone. `onLoadError` probably logs each failed attempt now, since it sits upstream of the retry, and that seems useful. The header and the comment in `reloadData` both have to mention the retries.

A test should replace the main scheduler with a `TestScheduler` and count the requests. One failure followed by success should give no second request before 2 seconds, then two requests and one redraw. Permanent failure should stop at four requests without reaching the global error handler. A logout during a pause should leave the count unchanged and the row empty however far time advances, and so should `onDestroy`, as far as the count goes. A second login during a pause should leave only the newer sequence alive, with its pauses starting again at 2 seconds. An empty but successful response should cause exactly one request.

@@ -2,8 +2,8 @@
  * Loads the guess-you-like row for a signed-in user and keeps it in step with login state.
  * createDataObservable returns null when logged out; otherwise it fetches on the io scheduler,
  * maps the response, and replaces itemList on the main thread. The EventBus registration made in
- * initialize is undone in onDestroy, and between them a login event reloads the row while a logout
- * clears it and redraws.
+ * initialize is undone in onDestroy, and between them a login event reloads the row, trying again a
+ * few times if the request fails, while a logout stops that reload, clears the row and redraws.
  */
 package com.fenterel.client.pages.home.youlike
 
@@ -19,12 +19,25 @@
 import com.fenterel.client.util.UserUtil2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class HomeYouLikeProvidor(fragment: HomeFragment) : HomeItemProvidor<HomeYouLikeItemModel>(fragment) {
+
+    companion object {
+        /**
+         * Pauses before each retry of a reload started by a login. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
+
+    // The latest reload started by a login, covering its request and any pause before a retry.
+    private var reloadDisposable: Disposable? = null
 
     override fun initialize() {
         super.initialize()
@@ -78,6 +91,7 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+        cancelReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +99,8 @@
         if (event.isLogin()) {
             reloadData()
         } else {
+            // A reload still running or waiting to retry must not refill the row after logout.
+            cancelReload()
             itemList.clear()
             // Logout empties the row at once, without any request.
             refreshContent()
@@ -92,13 +108,46 @@
     }
 
     private fun reloadData() {
+        // A new login takes over from the reload of an earlier one, including its retries.
+        cancelReload()
+
         val observable = createDataObservable() ?: return
-        // Ties the request to the fragment's lifecycle. replaceItems sits upstream, so itemList is
-        // already filled when onLikesRefreshed redraws. The empty error handler keeps a failed
-        // load from reaching RxJava's global error handler; onLoadError only logs it.
-        observable.compose(Live.bindToLifecycle(fragment))
+        // Ties the request and its retries to the fragment's lifecycle. replaceItems sits upstream,
+        // so itemList is already filled when onLikesRefreshed redraws. The empty error handler
+        // keeps the last failure, after all retries, from reaching RxJava's global error handler;
+        // onLoadError only logs each failure.
+        reloadDisposable = observable
+                .retryWhen { errors -> retrySignal(errors) }
+                .compose(Live.bindToLifecycle(fragment))
                 .doOnNext(this::onLikesRefreshed)
                 .subscribe({ }, { })
+    }
+
+    private fun cancelReload() {
+        reloadDisposable?.dispose()
+        reloadDisposable = null
+    }
+
+    /**
+     * Called once per reload, so the count of failures starts at zero for every login.
+     */
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e -> nextRetry(e, failures++) }
+    }
+
+    /**
+     * Waits before the next attempt, or passes the error on once every delay has been used.
+     * The timer fires on the main thread, where login events arrive, so a logout cannot overlap
+     * with the start of a retry.
+     */
+    private fun nextRetry(e: Throwable, earlierFailures: Int): Observable<Long> {
+        if (earlierFailures >= RETRY_DELAYS_SECONDS.size) {
+            return Observable.error(e)
+        }
+
+        val delay = RETRY_DELAYS_SECONDS[earlierFailures]
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
     }
 
     private fun onLikesRefreshed(list: ArrayList<HomeYouLikeItemModel>) {
